The thruster trail settings in the client config reach the trail renderer only once, at the moment the config is applied. If the client config file is loaded after that moment, or the player edits the trail lifetime, width, shape or on/off switch while the game is running, the renderer keeps the old values until the game restarts. Trail settings should follow the client config live: once they have been applied, any reload or in-game change of a trail setting should show up in the renderer without a restart or any further call from mod code.

Today `applyToRenderers` reads the four trail values once through `getOrDefault` and writes them into the static fields `enabled`, `lifetimeS`, `widthScale` and `shapeMode` of `ThrusterTrailManager`. Its own comment says later config changes reach the trail manager only when it runs again, and the header comment says the same. The mod calls `client.applyToRenderers()` and holds the config as a static final instance, so that call probably happens once during setup and never again.

That causes two problems. A client config is usually read from disk after the mod has set itself up. If `applyToRenderers` runs before the file loads, `getOrDefault` returns the defaults, and the manager keeps those defaults for the whole session. Also, `client.toml` is watched and can be edited through the config screen. Those changes update the cached values but never reach the static fields.

The values are already Mekanism cached values, and a `CachedValue` can take invalidation listeners. Those listeners run when the config is reloaded and the cache is cleared. I plan to hook into that instead of adding a reload event handler somewhere else. The hook then sits next to the definitions it watches, and I don't have to guess which mod event bus the caller uses. The listener is a no-argument callback, so a method reference to a private void method fits it and no new import is needed.

I don't want listeners that write to `ThrusterTrailManager` from the moment the config is constructed. The config object is created in a static initializer, and touching a client render class then is the kind of early, side-specific access the current design avoids by leaving the first push to the caller. So I'll add a private volatile flag. `applyToRenderers` sets the flag and then pushes. The listener pushes only when the flag is set. Any reload that happens before binding needs no handling, because the first `applyToRenderers` call reads the current values anyway. The flag is volatile because the file watcher probably fires listeners off the render thread.

The actual copying moves into a private `pushTrailSettings` method, used both by `applyToRenderers` and by the listener. The narrowing of the double settings to float and the straight copy of the shape int stay the same. All four listeners call the same method, and each one pushes all four values rather than only the one that changed. That keeps the code small, and the final state comes out right. During a reload, the first listener to fire may read a sibling value whose cache is not cleared yet. That sibling's own listener fires later in the same reload and pushes again, so the last push always uses fresh values. The writes are four independent primitive stores. A renderer that catches a half-updated set for one frame only draws one slightly wrong trail, so I see no need to hand the work to the client thread.

On unloading, the cached values fall back to defaults, and `getOrDefault` returns those, so the manager returns to its default trail settings. That matches what a freshly started game without a file would show. The plume intensity and chase speed are not copied anywhere by this class today, and this task does not change that. They get no listener.

Both the header comment and the read-once comment inside `applyToRenderers` become wrong with this change and need rewriting. The header should say the fields keep following the config after the first call. The method's Javadoc should describe the binding. The old "read once per call" remark becomes a note that each push reads fresh values. The public surface stays the same: `applyToRenderers` keeps its name and signature, and the existing call still does the immediate copy it does today.

Two examples show the difference. Suppose `applyToRenderers` runs while the cache still holds defaults, and the file then loads with `trailShape = 0`. Today `shapeMode` stays at 2 for the session. With the listeners, the reload invalidates `thrusterTrailShape`, the flag is set, and `shapeMode` becomes 0. Or the player changes `trailLifetime` from 2.0 to 4.0 in game. Today `lifetimeS` stays at 2.0f. Afterwards it becomes 4.0f on that reload.

A test should pin down three things. First, changing and reloading a trail value after `applyToRenderers` updates the matching manager field. Second, a reload before `applyToRenderers` leaves the manager untouched, and the later call still picks up the reloaded value. Third, after a reload that changes several values at once, all four fields match the new config, whatever order the listeners fire in.

@@ -2,8 +2,8 @@
  * Defines the client config, a thruster_renderer section holding plume intensity and chase speed
  * plus four trail settings. Each setting is wrapped in a Mekanism cached value bound to this
  * config. The constructor builds the spec in a single push/pop pass. applyToRenderers copies the
- * trail values into static fields of ThrusterTrailManager, so those fields follow the config only
- * after that call.
+ * trail values into static fields of ThrusterTrailManager and, from then on, copies them again
+ * whenever any trail setting is reloaded, so those fields keep following the config.
  */
 package dev.landalor.fluxnautics.config;
 
@@ -27,6 +27,9 @@
     public final CachedDoubleValue thrusterTrailLifetime;
     public final CachedDoubleValue thrusterTrailWidthScale;
     public final CachedIntValue thrusterTrailShape;
+
+    // Set by the first applyToRenderers call; until then reloads leave ThrusterTrailManager alone.
+    private volatile boolean trailSettingsBound;
 
     public ClientConfig() {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -56,6 +59,13 @@
         thrusterTrailShape = CachedIntValue.wrap(this, ConfigLocale.THRUSTER_RENDERER_TRAIL_SHAPE.applyToBuilder(builder)
             .defineInRange("trailShape", 2, 0, 2));
 
+        // Any reload of a trail setting re-pushes all four, so the last listener to fire leaves
+        // ThrusterTrailManager matching the freshly read values.
+        thrusterTrailsEnabled.addInvalidationListener(this::onTrailSettingChanged);
+        thrusterTrailLifetime.addInvalidationListener(this::onTrailSettingChanged);
+        thrusterTrailWidthScale.addInvalidationListener(this::onTrailSettingChanged);
+        thrusterTrailShape.addInvalidationListener(this::onTrailSettingChanged);
+
         builder.pop();
         // Built after the pop so the group is closed; getConfigSpec hands out this one instance.
         configSpec = builder.build();
@@ -71,10 +81,26 @@
     public ModConfig.Type getConfigType() { return ModConfig.Type.CLIENT; }
 
 
-    /** Pushes the trail settings into the thruster trail renderer. */
+    /**
+     * Pushes the trail settings into the thruster trail renderer and keeps them in sync: after the
+     * first call, every later reload of a trail setting pushes them again.
+     */
     public void applyToRenderers() {
-        // Values are read once per call, so later config changes reach the trail manager only when
-        // this runs again.
+        trailSettingsBound = true;
+        pushTrailSettings();
+    }
+
+    private void onTrailSettingChanged() {
+        // Reloads that happen before the renderers are bound are picked up by the first
+        // applyToRenderers call instead.
+        if (trailSettingsBound) {
+            pushTrailSettings();
+        }
+    }
+
+    private void pushTrailSettings() {
+        // Values are read fresh on every push, so a setting whose cache was just invalidated
+        // delivers its reloaded value here.
         dev.landalor.fluxnautics.client.render.ThrusterTrailManager.enabled  = this.thrusterTrailsEnabled.getOrDefault();
         // The double settings are narrowed to float for the manager's fields, for example 2.0
         // becomes 2.0f.
